The wake word test teaches a pair into shared static state and only clears it in its last line. If any assertion before that fails, the taught pair stays loaded for every test that runs afterwards. The other tests also assume no taught pairs but never make sure of it. Each test should start and end with no pairs, whatever order JUnit runs them in.

`wakeWord` starts with `Arabic.loadPairs("")` and ends with the same call. In between it teaches "مسيكا" towards `WakeWord.WORD` through `Arabic.addPair`, saves the pairs with `pairsCsv` and reloads them. The pairs are static, so they outlive the test method. The cleanup is a plain statement at the end, and any failing `assertTrue` or `assertFalse` before it throws and skips it. After such a failure the taught pair is still loaded for the rest of the class. Other tests go through the same Arabic folding, probably including `stripWake` in `sentenceHelpers`. They would then run with an extra pair they never asked for. JUnit 4 does not promise source order, so a test that runs before `wakeWord` is also only clean if nothing else loaded pairs first.

A try/finally around the body of `wakeWord` would fix the leak but would only protect that one method. The other tests would still rely on whatever state they inherit. Instead I reset the pairs in a `@Before` method and again in an `@After` method that covers the whole class. `@After` runs even when the test throws, so a failure in `wakeWord` no longer spills over. `@Before` makes every test, including `wakeWord` itself, start from no taught pairs no matter what ran earlier. With both in place, the reset calls at the start and end of `wakeWord` are redundant. I drop them so the test body shows only what it checks. The middle `Arabic.loadPairs("")` stays, because it is part of the save-and-reload check and proves that clearing really forgets "مسيكا".

Take a run where `assertTrue(WakeWord.matches("مسيكا"))` after `addPair` fails. Today the method ends there and the pair "مسك>غن" stays loaded for every later test. With the new methods, the `@After` hook clears it before the next test starts, and the next test's `@Before` clears it again. In a normal run nothing changes: every current assertion sees the same state as before, because `wakeWord` opened with a reset anyway.

I also sharpen the round trip. Today the test only checks that "مسيكا" matches again after `loadPairs(csv)`. It does not check that the reloaded table writes back the same text. I add `assertEquals(csv, Arabic.pairsCsv())` after the reload. If loading and saving disagree, for example by adding, dropping or reordering a pair, the saved pairs would drift on every save. With a single taught pair the output of `pairsCsv` should be stable, so this is safe to demand. It pins down that the stored form survives a full cycle unchanged, not just that matching still works.

The only other thing the change needs is the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import. No production code changes, and no existing check is loosened or removed.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest {
@@ -401,9 +403,22 @@
         return ConfirmGate.read(said, true, YesNo.isYes(said), YesNo.isNo(said));
     }
 
+    /**
+     * Taught pairs are shared static state, so every test starts and ends with none. Otherwise a
+     * wake word test that fails half way leaves its taught pair loaded for the tests after it.
+     */
+    @Before
+    public void clearPairsBefore() {
+        Arabic.loadPairs("");
+    }
+
+    @After
+    public void clearPairsAfter() {
+        Arabic.loadPairs("");
+    }
+
     @Test
     public void wakeWord() {
-        Arabic.loadPairs("");
         assertTrue(WakeWord.matches("يا أنغامي"));
         assertTrue(WakeWord.matches("أغنية"));
         assertTrue(WakeWord.matches("مزيقا"));                   // one edit from مزيكا
@@ -418,7 +433,8 @@
         assertFalse(WakeWord.matches("مسيكا"));
         Arabic.loadPairs(csv);
         assertTrue(WakeWord.matches("مسيكا"));
-        Arabic.loadPairs("");
+        // Reloaded pairs save back to the same text, so repeated saves do not drift.
+        assertEquals(csv, Arabic.pairsCsv());
     }
 
     @Test
